The graph screens can plot systolic, diastolic and pulse readings for a day, a month or a year, but they cannot show pulse pressure, the gap between the high and low reading. That gap is a common thing to chart next to blood pressure. Today a screen would have to fetch both series and subtract them itself, and also cope with one side failing. Please add a pulse pressure series for each of the three ranges. It should follow the same arguments as the existing getters and give null when the data cannot be read, as they do.

This class turns three query families into double arrays for the charts. fetchData covers the monthly view and is sized by countAvailableUser. fetchDataforDay covers the daily view and is sized by countTime. fetchAverageData covers the yearly view and is sized by countUserDetails. Within each family one getter reads column 0 for LowBP, one reads column 1 for HighBP, one reads column 2 for Pulse and one reads column 3 for the x axis. Every getter returns null when anything throws, because the catch closes the adapter and the method falls through to return null.

Pulse pressure is systolic minus diastolic. It is just HighBP minus LowBP for each reading, and none of the current getters gives it. The graph activity calls getHighBP, getLowBP and their daily and yearly versions, so it has everything it needs. It would still have to subtract the arrays and handle null on either side, and it would have to do that for each of the three ranges. That belongs next to the other series, in the class whose job is to turn query rows into chart arrays.

One approach copies the existing loop three more times and reads column 1 minus column 0 inside it. The file already repeats that try/open/fetch/copy/close block twelve times. A thirteenth to fifteenth copy would add over a hundred lines of near-identical code, each with its own sizing call. Instead I build the series from the getters that already exist. getPulsePressure pairs getHighBP with getLowBP, getPulsePressureAverage pairs getHighBPAverage with getLowBPAverage, and getPulsePressureAccordingDate pairs getHighBPAccordingDate with getLowBPAccordingDate. One private helper, pulsePressure, does the subtraction. Each pair uses the same fetch and the same count query, so the two arrays line up slot by slot, just as the x array lines up with the low and high arrays the screen already plots.

The cost is that one pulse pressure call runs two getters, and each getter does two open/close rounds on the shared adapter, one for sizing and one for the fetch. That makes four rounds instead of two. The class header says one getter makes two rounds, so I extend it to say the pulse pressure getters read no column of their own and make four rounds. I also note that they subtract LowBP from HighBP of the same query. Reading both columns from one cursor would save the rounds. But it would mean yet another copy of the loop with its own sizing, and the charts call a handful of getters per screen anyway.

Null handling follows the file's rule that failure means null. If either getHighBP or getLowBP returns null, the helper returns null. A caller already checks null on high and low, so it can treat pulse pressure the same way. I do not make up a partial series from the side that worked, because a chart of high values labelled as pulse pressure would mislead.

Length is the second edge case. The two arrays come from separate query rounds. If a reading is inserted or deleted between them, the count queries can differ by one. The helper allocates Math.min(high.length, low.length) and subtracts only over that range, so it cannot step past the shorter array. In the usual case the lengths match and nothing is dropped. Trailing slots that the existing loop leaves at 0.0 on both sides subtract to 0.0, which is the same placeholder the other series show.

Take an example month with two readings. Suppose getHighBP gives [120.0, 130.0] and getLowBP gives [80.0, 85.0]. Today there is no way to get a pulse pressure array from this class. After the change, getPulsePressure returns [40.0, 45.0]. Suppose instead the low query fails and getLowBP returns null. Then getPulsePressure returns null rather than throwing a NullPointerException during the subtraction. If a third reading lands between the two rounds, high has length 2 and low has length 3, and the result has length 2.

The new getters keep the same parameter list as the rest: current_User, sdformat, swformate and sDate. A screen passes exactly what it passes today for the matching range, for example "'%d'" and "'%m-%Y'" with the month for the monthly view. Like the AccordingDate getters, they are plain public methods without @Override. IAccessRecord is declared elsewhere, and widening it would force every other implementation to follow. So only an AccessRecordforChart reference reaches them. The activity already holds that type. No existing method changes signature, result or behaviour, so every current call returns what it returns today.

I place each public method right after its Pulse counterpart so the four series of each range stay together. The monthly one goes after getPulse, the yearly one after getPulseAverage and the daily one after getPulseAccordingDate. The helper sits before getTime, near the top of the getters, with a short comment on the null and length rules. It uses only Math.min from the standard library, so no new import is needed.

A test should pin down a few things. Matching high and low arrays should give their element-wise difference. Null on either side should give null. Unequal lengths should give the shorter length without an exception. Two empty arrays, which an empty range produces through count 0, should give an empty array rather than null. An instrumented test over a seeded database should also confirm that each of the three range getters pairs the right high and low queries. For a month, the result should equal getHighBP minus getLowBP for the same arguments.

@@ -5,7 +5,9 @@
  * fetchAverageData. It then reopens the adapter, runs the fetch and copies one column row by row.
  * Each getter reads a fixed column: 0 for LowBP, 1 for HighBP, 2 for Pulse, and 3 for Date and
  * Time. The sizing and the fetch each open and close the shared adapter, so one getter makes two
- * open/close rounds.
+ * open/close rounds. The PulsePressure getters read no column of their own: they subtract the
+ * LowBP array from the HighBP array of the same query, so each of them makes four open/close
+ * rounds and returns null when either side does.
  */
 package com.telnodex.renrifen.android.Tabs.Graphs;
 
@@ -78,6 +80,26 @@
 
 
 	/**
+	 * Subtracts low from high slot by slot to give the pulse pressure of each reading. A null input
+	 * means its getter failed, so null is passed on the same way. The two arrays come from separate
+	 * query rounds, so if rows change between them only the shorter length is used.
+	 */
+	private double[] pulsePressure(double[] high, double[] low)
+	{
+		if (high == null || low == null)
+		{
+			return null;
+		}
+		double store_pressure[] = new double[Math.min(high.length, low.length)];
+		for (int j = 0; j < store_pressure.length; j++)
+		{
+			store_pressure[j] = high[j] - low[j];
+		}
+		return store_pressure;
+	}
+
+
+	/**
 	 * Uses the same loop as getDate, but over fetchDataforDay sized by countTime, reading column
 	 * 3.
 	 */
@@ -408,6 +430,16 @@
 	}
 	
 	/**
+	 * Pulse pressure (HighBP minus LowBP) for fetchData, built from getHighBP and getLowBP. It is
+	 * not declared in IAccessRecord.
+	 */
+	public double[] getPulsePressure(String current_User, String sdformat, String swformate, String sDate)
+	{
+		return pulsePressure(getHighBP(current_User, sdformat, swformate, sDate),
+				getLowBP(current_User, sdformat, swformate, sDate));
+	}
+	
+	/**
 	 * Reads column 2 of fetchAverageData.
 	 */
 	@Override
@@ -444,6 +476,16 @@
 	}
 	
 	/**
+	 * Pulse pressure (HighBP minus LowBP) for fetchAverageData, built from getHighBPAverage and
+	 * getLowBPAverage. It is not declared in IAccessRecord.
+	 */
+	public double[] getPulsePressureAverage(String current_User, String sdformat, String swformate, String sDate)
+	{
+		return pulsePressure(getHighBPAverage(current_User, sdformat, swformate, sDate),
+				getLowBPAverage(current_User, sdformat, swformate, sDate));
+	}
+	
+	/**
 	 * Reads column 2 of fetchDataforDay.
 	 */
 	public double[] getPulseAccordingDate(String current_User, String sdformat, String swformate, String sDate)
@@ -475,6 +517,17 @@
 		}
 		return null;
 	
+	}
+	
+	
+	/**
+	 * Pulse pressure (HighBP minus LowBP) for fetchDataforDay, built from getHighBPAccordingDate
+	 * and getLowBPAccordingDate. It is not declared in IAccessRecord.
+	 */
+	public double[] getPulsePressureAccordingDate(String current_User, String sdformat, String swformate, String sDate)
+	{
+		return pulsePressure(getHighBPAccordingDate(current_User, sdformat, swformate, sDate),
+				getLowBPAccordingDate(current_User, sdformat, swformate, sDate));
 	}
 
 
